On the main tab screen, pressing back always starts the "press again to exit" prompt, whichever tab is showing. A user on the borrow car tab, the personal center, or a secondary home tab such as news or the filter list cannot step back to the home page with the back key. Two quick presses close the app instead.

Back should first return to the home index page: home bottom tab, first top tab. The two-press exit should apply only once the user is already there. A pending exit prompt should not carry over after such a return.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN in only two ways. When dataModel().isTheBottomTabActivity is set, it compares System.currentTimeMillis() with currentTime. If more than 2 * 1000 ms have passed, it shows the toast "再按一次退出应用" and stores the time. Otherwise it sets bottomTabIndex to 0 and calls finish(). When the flag is not set, it simply finishes. Neither path looks at which tab is showing. So the screen treats back the same on the home index, on borrow car (bottom tab 2), on the personal center (bottom tab 3), and on the home sub-pages (top tabs 1 to 3).

The fix belongs in the bottom-tab branch of onKeyDown. Before the timing check, I ask whether the screen is already on the home index, meaning bottomTabIndex is 0 and topTabIndex is 0. If it is not, back switches there, consumes the key by returning true, and skips the exit logic. The existing two-press exit then runs only on the home index. The branch for a non-bottom-tab activity is left as it is, because that branch is about leaving a plain screen, not moving between tabs.

Switching home needs three things: set the indices, repaint both tab rows, and rebuild the content. I put these in a small private method so that onKeyDown stays readable. The rebuild reuses barButtonClicked, which ignores its argument and, as I read it, builds the page from the indices in dataModel(). The top row is repainted with topTabClicked(0), which shows the indicator under tab 0 and colours its text red.

The bottom bar needs more care. bottomTabClicked probably repaints only while user_id is non-zero. A visitor who is not logged in can still be left with a stale highlight, because tabs 2 and 3 route through the login guard and keep their index. So I do not call bottomTabClicked. The helper paints all four bottom tabs directly from arrImageSrc: column 0 with red text for tab 0, column 1 with grey text for the rest. It uses the same colours that bottomTabClicked uses. This mirrors what the settings-result branch in onActivityResult already does by hand for tabs 0 and 3. I leave that branch alone, because it deliberately keeps topTabIndex.

I also considered just calling finish() less eagerly, for example by widening the 2000 ms window. That would not give the user a way back to the home page. Another option was to reuse the onActivityResult code for request code 2. That sets only bottomTabIndex to 0 and leaves the top tab where it was, so back from the filter list would rebuild the filter list again. Resetting topTabIndex as well gives one clear target.

currentTime needs attention too. Suppose the user pressed back on the home index, which arms the prompt, then tapped tab 3 and pressed back within two seconds. Without a reset, the next back on home could exit at once, even though the last back only navigated. The helper therefore sets currentTime to 0 after switching. The next back on home always shows the toast again, just as it does on a fresh start. I document the field to say that 0 means no prompt is pending.

There is one guard that this feature needs for itself. The bottom and top view arrays are filled by initButtonSrc, which runs only at startup step 20, once the area list has come back. If back arrives before then, those arrays are still null and there is nothing to switch. So the new branch applies only when arrImageView_bottomTab is non-null. Before that, back falls through to the existing prompt and exit exactly as today. I also update the class comment to describe the new back behaviour, and I adjust the inline comment so that the two-press description says it applies on the home index.

Here are two examples with the indices at their values. With bottomTabIndex 3, topTabIndex 0 and currentTime 0, the first back today shows the toast. A second back 1500 ms later finishes the activity, because 1500 is not above 2000. With the new lines, the first back sets both indices to 0, repaints the bar with tab 0 red and tab 3 grey, rebuilds the home index page and leaves currentTime at 0. The second back then shows the toast, and a third within two seconds exits. With bottomTabIndex 0 and topTabIndex 2, today a back press shows the exit prompt over the filter list. Now it moves to top tab 0, and the rebuild probably hides the filter strip as every home build does.

A logged-out user on tab 2 or 3 is a case worth pinning. getChildView left the index at 2 or 3 and opened login, and that visitor may come back to this screen. A back press then returns to home, which needs no login, so no login screen is triggered. Once isOnHomeIndex is true, the old finish branch still sets bottomTabIndex to 0, which is harmless.

Tests should check several things. Back on tab 3 lands on bottom 0 and top 0 without finishing. Back on the home index still needs two presses within 2000 ms. A back that navigated clears a pending prompt. Back before startup step 20 behaves exactly as before. When isTheBottomTabActivity is false, the activity still finishes at once.

@@ -6,7 +6,8 @@
  * getChildView then builds the matching IPage and swaps its view in. Startup is staged: onCreate
  * sets requestStep 10, modelUpdate moves to step 20 and calls getUsableArea, and step 20 sets the
  * city name, wires the tab views and shows the first page. Responses for any other step go to the
- * current page.
+ * current page. Back on any tab other than the home index (bottom tab 0, top tab 0) first returns
+ * there; only on the home index does the two-press exit apply.
  */
 package com.pelvovik.bookstore.ui;
 
@@ -88,6 +89,10 @@
 
 
     ArrayList<HashMap> arrayList_area = new ArrayList<>();
+    /**
+     * Time of the last back press that showed the exit prompt, or 0 when none is pending. It is
+     * cleared whenever back returns to the home index, so the next back there prompts again.
+     */
     long currentTime = 0;
     /**
      * One row per bottom tab; column 0 is the selected icon and column 1 the normal icon. Example:
@@ -392,6 +397,35 @@
                             R.color.bookstore_common_red : R.color.text_0x666666)
             );
         }
+    }
+
+    /**
+     * True when the screen already shows the home index page: bottom tab 0 with top tab 0.
+     */
+    private boolean isOnHomeIndex() {
+        return dataModel().bottomTabIndex == 0 && dataModel().topTabIndex == 0;
+    }
+
+    /**
+     * Switches to bottom tab 0 and top tab 0, repaints both tab rows and rebuilds the content.
+     * The bottom bar is painted here directly, because bottomTabClicked skips repainting when
+     * user_id is 0. A pending exit prompt is cleared. Needs initButtonSrc to have run.
+     */
+    private void returnToHomeIndex() {
+        dataModel().bottomTabIndex = 0;
+        dataModel().topTabIndex = 0;
+        for (int i = 0; i < arrImageView_bottomTab.length; i++) {
+            arrImageView_bottomTab[i]
+                    .setImageResource(i == 0 ? arrImageSrc[i][0] : arrImageSrc[i][1]);
+            arrTextView_bottomTab[i]
+                    .setTextColor(
+                            getResources().getColor(i == 0 ?
+                                    R.color.bookstore_common_red : R.color.text_0x999999)
+                    );
+        }
+        topTabClicked(dataModel().topTabIndex);
+        barButtonClicked(dataModel().bottomTabIndex);
+        currentTime = 0;
     }
 
     @Override
@@ -640,7 +674,15 @@
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (dataModel().isTheBottomTabActivity) {
-                        // Back is pressed twice within two seconds to exit. Example: currentTime
+                        // Away from the home index, back first returns there instead of prompting
+                        // to exit. Before the tab views are wired at startup step 20 there is
+                        // nothing to switch, so the exit prompt applies as before.
+                        if (arrImageView_bottomTab != null && !isOnHomeIndex()) {
+                            returnToHomeIndex();
+                            return true;
+                        }
+                        // On the home index, back is pressed twice within two seconds to exit.
+                        // Example: currentTime
                         // starts at 0, so the first press always shows the toast and records the
                         // time. A second press 1500 ms later gives 1500, which is not above 2000,
                         // so the activity finishes. Waiting 2500 ms shows the toast again instead.
